When an ad closes, a listener gets only the worker, and the worker says nothing about how the play went. A host that grants its reward at close has to keep its own record of the earlier callbacks for every worker.

Let the worker itself tell the result of its latest play: not started, started, completed, ended without completion, or failed. It should also tell whether a rewarded, non-interstitial video was completed. The result should survive the close until the next play, and a completed play should stay completed. Existing callbacks and workers must keep working unchanged.

The worker reports a play as a series of separate callbacks. onPlayFinish carries isCompleted and onPlayError carries a code and a message, but onAdClose carries only the worker. The worker itself exposes isPlaying, which says whether an ad is still up and nothing about how the video ended. The class comment says that a video can end completed or not, yet once the callback for that has returned, the base class keeps no trace of it.

That matters because closing is a natural moment to grant a reward: the user is back in the app and the ad is out of the way. Today a listener that wants to act there must store the isCompleted value from onPlayFinish, keyed by worker, and clear it again before the next play. Every notification already passes through the base class, so the base class is the right place to remember the outcome once for all ad networks.

One alternative is to give onAdClose another parameter, or to add a method to Listener. Either would touch every implementation of that interface, and even a method with a default body can be a burden for implementers written in Java. Since each callback already receives the worker, a readable property on the worker reaches the same listener without changing any signature. So I add lastPlayResult with a private setter and leave Listener as it is.

A Boolean would not be enough, because "not completed" covers a play that has not started, one that is still running, one that was skipped and one that failed. I use a small enum, PlayResult, with NONE, STARTED, COMPLETED, INCOMPLETE and FAILED. The last three correspond to notifyPlayCompleted, notifyFailedPlaying and notifyFailed, so each value has exactly one source. On top of that, isRewardedPlayCompleted combines COMPLETED with isInterstitial being false. isInterstitial is protected, so a listener cannot make that combination from the worker alone.

Take a rewarded worker that goes through play, notifyPlayStarted and notifyPlayCompleted, and then closes. Under the present lines the listener gets onPlayFinish with true, and at onAdClose the worker offers no completion state at all. With the new lines lastPlayResult is NONE after play, STARTED after the start and COMPLETED after the completion, so at close isRewardedPlayCompleted is true. If the same play ends through notifyFailedPlaying instead, onPlayFinish still gets false, lastPlayResult is INCOMPLETE and isRewardedPlayCompleted is false.

The order inside each notify function matters. The result has to be set before the listener is called, because a listener may read the worker from within onPlayFinish or onPlayError. If the assignment came afterwards, it would see STARTED for a video that has just ended. The assignment also does not depend on a listener being set, so the state is right even when listener is null. The callbacks themselves keep their arguments and their order.

An ad network may report more than one end for the same play, for instance a completion followed by a skip or an error while the ad is being dismissed. Overwriting blindly would then take a completed play away from the user. I therefore route the three endings through recordPlayEnd, which leaves COMPLETED alone and otherwise takes the newest result. With STARTED, then notifyPlayCompleted, then notifyFailed, the result stays COMPLETED, while the listener still receives onPlayError as it does now. In the opposite order, INCOMPLETE followed by a completion becomes COMPLETED.

Keeping COMPLETED that firmly makes the reset at the next play important. play resets the result to NONE, and notifyPlayStarted sets STARTED unconditionally, so a new video never inherits the previous completion. The remaining risk is a worker that overrides play without calling the base version and then fails before the video starts: the old COMPLETED would survive. isPlaying already depends on the same call, so the requirement is not new, but I spell it out in a comment on play. AdNetworkWorker_6019 does call super.play(); the other workers still have to be checked for that, and for making the call before they show the ad.

I do not clear the result when the ad is done with. AdNetworkWorker_6017 calls notifyPlayClosed and also onFinished, and other workers may well call them in a different order, so clearing there could empty the result just before a listener reads it at close. Keeping it until the next play makes the order irrelevant, and the comment on the property states that lifetime.

A test needs only a minimal concrete worker and a recording listener. It should pin down the value seen inside each callback, not just after it, since that is where the ordering can go wrong. It should also cover a completion followed by a skip and by an error, a second play returning the result to NONE, and an interstitial worker whose lastPlayResult is COMPLETED while isRewardedPlayCompleted stays false.

@@ -9,7 +9,8 @@
  * network's parameters (extras) and a listener; init runs initWorker. The host then calls preload,
  * and play once isPrepared. The worker reports to the listener: the load finished (with or without
  * an ad) or failed, the video started, ended (completed or not) or failed, the ad was clicked and
- * closed.
+ * closed. The result of the latest play stays readable in lastPlayResult, so that a listener can
+ * still decide on a reward when the ad closes.
  */
 abstract class AdNetworkWorker {
 
@@ -29,6 +30,26 @@
         fun onAdClose(worker: AdNetworkWorker)
     }
 
+    /**
+     * How far a play got.
+     */
+    enum class PlayResult {
+        /** No play was requested yet, or the requested one has not started. */
+        NONE,
+
+        /** The video started and has not ended yet. */
+        STARTED,
+
+        /** The video ended and was completed. */
+        COMPLETED,
+
+        /** The video ended without being completed (e.g. skipped). */
+        INCOMPLETE,
+
+        /** The video failed to play. */
+        FAILED
+    }
+
     protected var activity: Activity? = null
         private set
     protected var extras: Bundle? = null
@@ -43,6 +64,19 @@
      */
     var isPlaying: Boolean = false
         private set
+
+    /**
+     * The result of the latest play. It is set before the listener is called, and it is kept after
+     * the ad has closed, until the next play.
+     */
+    var lastPlayResult: PlayResult = PlayResult.NONE
+        private set
+
+    /**
+     * True when the latest play was of a rewarded ad (not an interstitial) and was completed.
+     */
+    val isRewardedPlayCompleted: Boolean
+        get() = !isInterstitial && lastPlayResult == PlayResult.COMPLETED
 
     abstract val adNetworkKey: String
 
@@ -67,8 +101,13 @@
 
     abstract fun preload()
 
+    /**
+     * Begins a new play and forgets the result of the previous one. An override has to call this
+     * before it shows the ad.
+     */
     open fun play() {
         isPlaying = true
+        lastPlayResult = PlayResult.NONE
     }
 
     /**
@@ -99,10 +138,12 @@
     }
 
     fun notifyPlayStarted() {
+        lastPlayResult = PlayResult.STARTED
         listener?.onPlayStart(this)
     }
 
     fun notifyPlayCompleted() {
+        recordPlayEnd(PlayResult.COMPLETED)
         listener?.onPlayFinish(this, true)
     }
 
@@ -110,11 +151,22 @@
      * The video ended without being completed (e.g. skipped).
      */
     fun notifyFailedPlaying() {
+        recordPlayEnd(PlayResult.INCOMPLETE)
         listener?.onPlayFinish(this, false)
     }
 
     fun notifyFailed(errorCode: Int, errorMessage: String?) {
+        recordPlayEnd(PlayResult.FAILED)
         listener?.onPlayError(this, errorCode, errorMessage)
+    }
+
+    /**
+     * A completed play stays completed, whatever end the ad network reports after it.
+     */
+    private fun recordPlayEnd(result: PlayResult) {
+        if (lastPlayResult != PlayResult.COMPLETED) {
+            lastPlayResult = result
+        }
     }
 
     fun notifyClick() {
